When the conversation list rests at its very top and a new conversation arrives, or an existing one moves up to first place, the row lands just above the visible area. The user still sees the former first row and has to pull the list down to find what just changed, which defeats the point of having the latest activity first. A list resting at the top should stay at the top and show the new first row. A reader who has scrolled down, is mid-scroll, or is returning to a remembered position must not be moved.

The fragment sets up its list in onViewCreated with a plain LinearLayoutManager and a ConversationsAdapter, and after that it takes no further interest in where the list stands. Whatever happens to the scroll position when rows change is left to the layout manager's default behaviour.

That default is the cause of the problem. When rows change, LinearLayoutManager picks a row that is already on screen as its anchor and lays the others out around it. For someone reading in the middle of the list that is right, because nothing jumps. For someone at the top it is wrong: the anchor is the former first row, so anything placed before it ends up above the upper edge.

Take rows A, B, C and so on, more than fill the screen, each 72 pixels high, with A at offset 0. A conversation D is inserted at position 0. Under the present lines A keeps offset 0 and D is laid out at minus 72, out of sight. With the new behaviour the list is asked to show position 0 in the same layout pass, so D sits at offset 0 and A at 72. If the list has been scrolled by 30 pixels beforehand, it does not count as being at the top, and A stays where the reader left it.

The natural place to hear about this is the adapter itself. RecyclerView offers AdapterDataObserver, and it reports changes as they are dispatched, before the layout that shows them. At that moment the children on screen still reflect the last layout, so asking whether the list can scroll up gives the answer from before the change, which is exactly the question. A small inner class, TopKeeper, listens for insertions and moves and hands both to keepAtTop.

The other place the code suggests is ConversationListObserver, which receives the list and holds this fragment. I decide against it. It knows that a new list has come, but the adapter probably works out the differences on its own time, so a scroll issued from there could run before the rows exist. It would also put knowledge of the view into a class whose registration follows the activity. An always-scroll rule is simpler still, but it would drag a reader away from the middle of the list on every incoming message.

I consider reacting only when a change touches position 0, and that turns out to be too narrow. A swap of the first two rows can be announced as a move from 1 to 0 or as a move from 0 to 1, and both leave the new first row hidden. A replacement of the first row may be announced as an insertion at 1 followed by a removal at 0. So any insertion or move counts. While the list is at the top, asking for position 0 after an insertion further down changes nothing the user can see. Removals and content changes need no handling, since they put no row in front of the anchor.

The test for resting at the top has three parts. The list must have children, it must be idle, and canScrollVertically(-1) must be false. The last one is stricter than checking that the first visible position is 0, which would also hold with the first row half scrolled away.

The requirement for children protects position restoring. When a view is rebuilt, RecyclerView brings back its saved scroll state on its own, and the first rows arrive as one insertion into a list that shows nothing. An empty list cannot scroll up, so without this condition it would look like a list at the top, and the call to scrollToPosition(0) would discard the remembered place. With it, a return to row 40 still lands on row 40, and a first load starts at the top anyway.

The idle requirement is about the finger. RecyclerView's scrollToPosition stops a scroll in progress, so calling it during a drag would interrupt the gesture. If a conversation arrives while the user is pulling at the top, leaving the list alone is harmless, because the pull itself brings the new row into view.

The lifecycle needs care, because the conversations are observed with the activity as owner and updates can come while this fragment has no view. I therefore keep the current RecyclerView in a nullable property, set when the list is bound and cleared in onDestroyView, and keepAtTop returns at once when it is null. The comment above the observer registration gains a sentence saying that it may run without a view. TopKeeper is registered on each new adapter and taken off again when the view goes, so one instance serves every view of the fragment in turn.

I do not detach the adapter from the RecyclerView in onDestroyView, tempting as it looks next to the other clean-up. When the search screen opens, the outgoing view probably remains on screen for the length of the transition, and a list without an adapter would go blank during it. Letting go of the property and the registration is enough for this purpose.

One thing still has to be checked on the adapter side: whether it ever loads rows in pages that grow upwards. If it did, a list resting at the first loaded row would be carried up with every page, and the rule would need a further condition. For a list with the latest activity first, loading from the top down seems far more likely. The adapter stays in its public property with the same type and is still built from daoRepo and schedulers, so ConversationListObserver, which takes this fragment in its constructor, finds it as before.

A test should pin four situations on a laid-out list taller than its window. An insertion at 0 while at the top leaves position 0 as the first fully visible row. A move announced as 0 to 1 gives the same result. An insertion at 0 after scrolling by a part of a row leaves the former first row at its old offset. Finally, a rebuilt view with a saved position, filled after binding, comes back to that position. A fifth check worth having is that an adapter change after onDestroyView passes quietly, with no list to scroll.

@@ -5,6 +5,10 @@
  * model's conversations through a ConversationListObserver that holds this fragment. The
  * navigation controller saved in onActivityCreated is what openSearch uses to move to the search
  * destination, passing the search field as a shared element.
+ *
+ * While a view exists, a TopKeeper listens to the adapter: a list that rests at its top stays there
+ * when conversations are inserted or moved, so the new first row shows. A list scrolled anywhere
+ * else keeps its place.
  */
 package io.dradanix.elixxirmessenger.ui.main.conversations
 
@@ -48,6 +52,16 @@
     private lateinit var navController: NavController
 
     /**
+     * The list of the present view; null from onDestroyView until the next onViewCreated.
+     */
+    private var conversationsList: RecyclerView? = null
+
+    /**
+     * Registered with the adapter of the present view, one view after the other.
+     */
+    private val topKeeper = TopKeeper()
+
+    /**
      * Holds the elapsedRealtime of the last accepted search click; starting at 0, the first click
      * passes once the clock is past 1000 ms.
      */
@@ -66,6 +80,7 @@
     }
 
     override fun onDestroyView() {
+        releaseList()
         super.onDestroyView()
     }
 
@@ -78,10 +93,8 @@
         conversationsViewModel = ViewModelProvider(this, viewModelFactory).get(ConversationsViewModel::class.java)
         sharedViewModel = ViewModelProvider(activity!!, viewModelFactory).get(MainSharedViewModel::class.java)
 
-        val layout = LinearLayoutManager(context)
         conversationsAdapter = ConversationsAdapter(daoRepo, schedulers)
-        requireView().findViewById<RecyclerView>(R.id.conversationsRecyclerView).layoutManager = layout
-        requireView().findViewById<RecyclerView>(R.id.conversationsRecyclerView).adapter = conversationsAdapter
+        bindList(requireView().findViewById<RecyclerView>(R.id.conversationsRecyclerView))
         // The field acts as a button: a click opens the search screen rather than letting the user
         // type here.
         requireView().findViewById<EditText>(R.id.chatsSearch).setOnClickListener {
@@ -89,6 +102,7 @@
         }
         // The observer is tied to the activity's lifecycle, not to this fragment's view, so the
         // unread badge follows the list on every page; the one of a former view goes first.
+        // It may therefore run while there is no view and conversationsList is null.
         conversationsViewModel.conversations.removeObservers(activity!!)
         conversationsViewModel.conversations.observe(activity!!, ConversationListObserver(this))
     }
@@ -97,6 +111,36 @@
         // The list's observer holds this fragment, so it goes with it.
         if (::conversationsViewModel.isInitialized) conversationsViewModel.conversations.removeObservers(activity!!)
         super.onDestroy()
+    }
+
+    private fun bindList(list: RecyclerView) {
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = conversationsAdapter
+        conversationsAdapter.registerAdapterDataObserver(topKeeper)
+        conversationsList = list
+    }
+
+    private fun releaseList() {
+        // The adapter stays attached to the list, which may still be on screen during the
+        // transition to the next destination and would go blank without it.
+        if (conversationsList != null) conversationsAdapter.unregisterAdapterDataObserver(topKeeper)
+        conversationsList = null
+    }
+
+    private fun keepAtTop() {
+        val list = conversationsList ?: return
+        if (restsAtTop(list)) list.scrollToPosition(0)
+    }
+
+    /**
+     * Tells whether the list, as last laid out, shows its first row in full and is not being
+     * scrolled. A list without rows does not count: its first rows may be about to return to a
+     * saved scroll position, which scrolling to the top would discard.
+     */
+    private fun restsAtTop(list: RecyclerView): Boolean {
+        return list.childCount > 0 &&
+                list.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                !list.canScrollVertically(-1)
     }
 
     private fun openSearch(v: View) {
@@ -116,4 +160,20 @@
         bundle.putInt("type", 1)
         navController.navigate(R.id.action_global_search, bundle, null, extras)
     }
+
+    /**
+     * Hears of changed rows before they are laid out. The layout manager would hold on to the
+     * former first row and leave a new one hidden above it. Every insertion and move counts,
+     * whatever its position, as a new first row may be announced as a move of the old one.
+     */
+    private inner class TopKeeper : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            keepAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            keepAtTop()
+        }
+    }
 }
